When Alipay ends a payment with a result status other than the five we handle, the screen that started the payment hears nothing at all. Alipay uses such statuses for a repeated request and for a payment whose outcome it does not know, and in the second case the money may already have moved. A screen should be able to opt in to hearing about these results, with the status and the text Alipay sends along, so it can check the order instead of waiting. Screens that do not opt in must compile and behave as before.

The result handling reads resultStatus from the map and runs it through a chain of comparisons that ends at 4000. That last branch calls onError with ERROR_PAY, and the chain then closes without a final else. Any status that matches none of the comparisons falls through, and the runnable finishes without calling the callback. The comment above the lookup says as much, so the gap is known and simply never filled.

This matters because of what the remaining statuses mean. Alipay uses 5000 for a repeated request and 6004 for a payment whose result is unknown. After 6004 the user may already have paid. A screen that opened a progress view or disabled its pay button before calling doPay would probably stay that way, and the user's natural reaction is to try again, which is the worst thing to do at that moment.

The cheapest idea is a final else that calls onError with a fourth code next to ERROR_NETWORK. I reject it for two reasons. Every present callback would start receiving a call it does not get today, and existing onError bodies probably tell the user that the payment failed. For 6004 that message can be wrong. Sending these statuses to onDealing has the same trouble in the other direction, since a repeated request is not the same as a payment in progress.

Adding a method to AlipayResultCallBack itself is not possible without breaking callers. The payment screens and the shared payment helper create anonymous implementations of that interface, so a new abstract method would stop all of them from compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check, and a silent default would also hide the choice from whoever writes the next screen.

So I add a second interface, AlipayStatusCallBack, which extends AlipayResultCallBack with one method, onOtherStatus. An object of that type is still an AlipayResultCallBack, so it goes in wherever the plain one is accepted today, and no new constructor or setter is needed. Opting in means naming the other interface and writing the extra method, and the compiler insists on the second once the first is done. A separate listener with its own setter would work too, but it raises the question of what happens when only one of the two is set, and I see no benefit that pays for that.

The method takes the status and the memo. The status lets a screen tell a repeated request from an unknown outcome, and the memo is the text Alipay puts in the same map, useful for display or for a support message. To save screens from writing raw numbers I add STATUS_REPEATED for 5000 and STATUS_UNKNOWN for 6004 beside the error codes. They are strings, because resultStatus is a string in the map, and their comment says that other values can arrive, so nobody treats the pair as complete.

Take a result with resultStatus 6004 and the memo "result unknown". Today the five comparisons are all false and nothing is called. With the new branch, a callback that implements AlipayStatusCallBack gets onOtherStatus with "6004" and "result unknown", while a plain AlipayResultCallBack still gets no call. For a result with resultStatus 4000, both kinds of callback get onError with ERROR_PAY, which is 2, before and after, because the new branch is only reached once that comparison has failed too.

A map without a resultStatus is the odd case. The lookup gives null, which equals none of the literals, so it also lands in the new branch. I pass an empty string there, and likewise for a missing memo, so a screen can call a method on either argument or put it in a text view without first testing for null. The documentation of the method states this, because an empty status is otherwise easy to mistake for a bug in the screen.

The call happens inside the same posted runnable as the other callback methods, so it arrives on the thread that called doPay and a screen can touch its views from it. It is made at most once per result, and never together with another callback method, since it sits in the same if and else chain. The new branch does not go through sendEvent, so no successful payment is reported to analytics for a status that does not confirm one. That is deliberate: an unknown outcome must not be counted as a sale.

I keep the type test and the map reading in a small private method, sendOtherStatus, and leave the chain with a single extra branch. The chain already sits inside two nested runnables, and a cast plus two null replacements at that depth would be hard to read. Two comments have to follow: the one above the lookup, which says that such a status reaches no callback method, and the closing sentence of the header, which should mention where these statuses now go.

The documentation of onOtherStatus should also carry the warning that makes the feature worth having. The payment may or may not have gone through, so the screen has to ask the server about the order before it offers to pay again. Moving the existing screens over to the new interface is a separate step, because each needs its own decision about what to show and which order to look up.

A test should pin down four things. With an AlipayStatusCallBack, 6004 gives exactly one onOtherStatus call with the status and memo unchanged, and no other call. A map with neither key gives two empty strings. With a plain AlipayResultCallBack, 6004 gives no call and no exception from the cast. And 9000, 8000, 6001, 6002 and 4000 must never reach onOtherStatus, even when the callback implements it. PayTask needs replacing or faking for this, so it probably takes some setup on the test side.

@@ -3,7 +3,9 @@
  * AlipayResultCallBack. doPay calls the blocking payV2 on a new thread, posts the result map back
  * to the thread that called doPay, and maps its resultStatus to one callback method. On success,
  * sendEvent fills in order details that are still null from the result map. It then reports them
- * to the analytics helper before onSuccess runs.
+ * to the analytics helper before onSuccess runs. A resultStatus that AlipayResultCallBack has no
+ * method for goes to callbacks that implement AlipayStatusCallBack; for any other callback it is
+ * dropped.
  */
 package com.brasaro.yunhulu.cloudgourd.pay.alipay;
 
@@ -28,6 +30,13 @@
     public static final int ERROR_RESULT = 1;
     public static final int ERROR_PAY = 2;
     public static final int ERROR_NETWORK = 3;
+    /**
+     * Statuses that AlipayStatusCallBack may receive: STATUS_REPEATED for a repeated request and
+     * STATUS_UNKNOWN when Alipay does not know the outcome, so the payment may have gone through.
+     * Other values can arrive as well.
+     */
+    public static final String STATUS_REPEATED = "5000";
+    public static final String STATUS_UNKNOWN = "6004";
     private PayTask mPayTask;
     private String mParams;
     private AlipayResultCallBack mCallback;
@@ -53,6 +62,26 @@
         void onDealing();
     }
 
+    /**
+     * A callback that also hears about the statuses AlipayResultCallBack has no method for. Pass it
+     * to the constructor in place of a plain AlipayResultCallBack, which is told nothing when such
+     * a status arrives.
+     */
+    public interface AlipayStatusCallBack extends AlipayResultCallBack{
+        /**
+         * Called on the thread that called doPay, in place of the other callback methods.
+         *
+         * The payment may or may not have gone through, so ask the server about the order before
+         * offering to pay again. No analytics event is sent for these statuses.
+         *
+         * @param result_status the status from Alipay, for example STATUS_UNKNOWN, or an empty
+         *                      string if the result has none
+         * @param memo          the text Alipay sent with the status, or an empty string if the
+         *                      result has none
+         */
+        void onOtherStatus(String result_status , String memo);
+    }
+
     public void doPay(){
         // Bound to the calling thread, which therefore needs a Looper; the result is handled
         // there, not on the worker thread that runs payV2.
@@ -74,7 +103,8 @@
                             return;
                         }
 
-                        // A status outside the five handled below reaches no callback method.
+                        // A status outside the five compared below, or a missing one, only reaches
+                        // a callback that implements AlipayStatusCallBack.
                         String resultStatus = pay_result.get("resultStatus");
 
                         if (TextUtils.equals(resultStatus , "9000")){ //支付成功
@@ -88,6 +118,8 @@
                             mCallback.onError(ERROR_NETWORK);
                         }else if (TextUtils.equals(resultStatus , "4000")){ //支付失败
                             mCallback.onError(ERROR_PAY);
+                        }else { //其他状态
+                            sendOtherStatus(pay_result);
                         }
 
                     }
@@ -96,6 +128,24 @@
         });
 
         thread.start();
+    }
+
+    // Hands a status without a callback method of its own to a callback that asked for such statuses
+    private void sendOtherStatus(Map<String , String> pay_result){
+        // A plain AlipayResultCallBack has no method for this status, so it is told nothing.
+        if (!(mCallback instanceof AlipayStatusCallBack)){ return; }
+
+        String result_status = pay_result.get("resultStatus");
+        if (result_status == null){
+            result_status = "";
+        }
+
+        String memo = pay_result.get("memo");
+        if (memo == null){
+            memo = "";
+        }
+
+        ((AlipayStatusCallBack) mCallback).onOtherStatus(result_status , memo);
     }
 
     // Fills missing order details from the pay result and keeps them in the fields
